Every offset change in the pull-to-refresh layout happens in a single frame. A pull released short of the trigger distance snaps straight back to zero. A pull that starts a refresh jumps to the header height. A finished refresh or load-more jerks the header and content back into place. The user sees this as flicker rather than the content settling.

These moves should glide over a short, platform-standard duration. Content under the finger should still follow it exactly. A new pull must be able to take over from a glide that is still running. A detached layout must not be left mid-animation.

Today every path that moves the children ends in setOffset, which writes the same translationY on every child at once. During a drag that is right, because the offset tracks the finger move by move. The other callers are different: the release branch in onTouchEvent, startRefresh, startLoadMore and endState. For those, a single write means the whole header-plus-content block moves from wherever it was to its target in one frame. Each of these moves is a transition the user did not drive, so it should be animated rather than applied.

Two examples show the effect. With triggerDistance at 192 px, a down pull released at an offset of 150 fails the `offset >= triggerDistance` test. It reaches the else branch and calls setOffset(0), so the content goes from 150 to 0 in one frame. A pull released at 200 calls startRefresh. That writes the header's height, say 180, or triggerDistance if the header has no height yet. When the caller later runs finishRefresh, endState writes 0 and the header vanishes upward in one step. Load-more behaves the same way, holding at minus triggerDistance and then jumping back.

With the new behaviour, the 150 release runs a decelerating animation from 150 to 0. The 200 release animates from 200 down to the header height, and finishRefresh animates from there to 0. Each glide takes the platform's short animation time, read once in the constructor from android.R.integer.config_shortAnimTime. That keeps the duration in line with the rest of the system instead of inventing a number.

I want a single ValueAnimator that drives setOffset, not a ViewPropertyAnimator on each child. setOffset is already the one place that keeps the header and content in step. Running one animator per child would give as many independent animations to cancel and keep in sync. One float animated from the current offset to the target, with an update listener calling setOffset, keeps the "every child alike" rule in one place. The animator is kept in a field so the next transition or a new drag can stop it.

The start value comes from the content's translationY. The release branch already reads the offset that way, so this stays consistent with it. When start and target are already equal, I skip the animator and just call setOffset. A duration of zero or less is handled the same way. The equal case is common: onScrolled calls startLoadMore(0) for auto load-more while the list sits at offset 0. A layout with no children also gives a start of 0. Creating an animator there would only cost a frame callback.

Before anything new starts, a fresh animateOffset cancels the previous animator. ValueAnimator.cancel leaves the last value in place, so the new animation starts exactly where the old one stopped. This matters for a finish call made inside the listener. startRefresh sets REFRESHING, starts the glide toward the header height and then calls onRefresh. If onRefresh calls finishRefresh synchronously, endState cancels that glide at its first value and animates back to 0 from the drag position. The comments promising that a finish inside the callback ends the refresh at once stay true in terms of state. The visual return is just smoothed.

The drag path needs care. After a short release, state stays IDLE while the spring-back is still running. A quick second pull can therefore pass canRefresh or canLoadMore. If nothing stops the animator, it keeps writing offsets toward 0 while onTouchEvent writes the finger's offset, and the two fight. So startDrag cancels the animation at the moment dragging becomes true. I do not cancel on ACTION_DOWN. A plain tap on the list during a spring-back would then freeze the content half-pulled, with nothing left to bring it home.

Cancelling only when the drag starts has one visible cost. The drag's offset is measured from the new downY. The next move therefore sets half the new finger travel, which may differ from the mid-animation value the content was at. That is a small jump at most, and only for someone who pulls again within a fraction of a second. I prefer that to adding a base offset to the drag arithmetic. That change would alter the example values in onTouchEvent's comments and complicate clamping against 0.

Detaching also needs handling. The ValueAnimator runs on the thread's animation handler and holds the layout through its listener, so it would keep running after the view leaves the window. On detach I call end(), which jumps to the final value through the same update listener. The children then end where the state says they should be, and the reference is dropped. end() is used rather than cancel() so that a layout later reattached, for example in a recycled fragment, does not show a half-pulled header.

Touch handling keeps everything else as it is. The thresholds, the `Math.max(0, offset)` and `Math.min(0, offset)` clamps and the hold at minus triggerDistance for load-more do not change. Neither do the state transitions or the order "state first, then offset, then listener". Only the way the offset reaches its target changes. The comments next to the release branch still describe the outcome correctly: 150 still ends at 0, now after a glide. The file's header comment says the content "springs back", which was loosely true before. I extend it to say that release, start and finish moves are animated while moves under the finger are not.

Callers keep the same calls and the same results once the animation settles. F1 and FmArticles set up load-more and call finishRefresh or finishLoadMore. MallF1Home and ActCustomerService call finishRefresh. ActProfile calls finishRefresh with data != null. The success flag still changes nothing visible. None of these calls read the translation immediately afterwards, so the glide does not change their behaviour.

A test sets up the layout and calls finishRefresh directly. Any assertion it makes on translationY right after a finish or a release now probably needs the animation clock or main looper advanced first. Under Robolectric that means idling the main looper for at least the animation duration. State assertions are unaffected, because state changes synchronously as before.

New tests should pin down several things. After a short release, translation starts at the released value and reaches exactly 0 once the looper is idle, not some intermediate float. finishRefresh called inside onRefresh leaves state IDLE and translation 0 after idling. A drag that starts during a spring-back stops the animator, so idling afterwards does not pull the content away from the finger's offset. Detaching mid-animation leaves every child at the target. Auto load-more at offset 0 creates no animation at all.

Imports are limited to android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. Nothing from the smartrefresh interface changes, and the public methods keep their signatures.

@@ -3,11 +3,13 @@
  * gesture becomes a drag only after it passes the touch slop and only in a direction the content
  * can't scroll; from then on, onInterceptTouchEvent hands it to onTouchEvent. On release, the
  * content's translation is compared with triggerDistance to start a refresh, start a load-more or
- * spring back. state is REFRESHING or LOADING from then until the matching finish call, and
+ * spring back. The moves made on release, on starting and on finishing are animated; moves under
+ * the finger are not. state is REFRESHING or LOADING from then until the matching finish call, and
  * canRefresh and canLoadMore refuse new pulls until then.
  */
 package app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -50,6 +53,15 @@
      * pullingDown is fixed when the drag starts and is not changed until the next drag starts.
      */
     boolean dragging, pullingDown;
+    /**
+     * Length in ms of every animated offset change: release, refresh, load-more and finish.
+     */
+    final int animDuration;
+    /**
+     * The offset animation last started, or null. Only one runs at a time; a new one, a drag or a
+     * detach stops it.
+     */
+    ValueAnimator offsetAnimator;
 
     public KmRefreshLayout(Context context) {
         this(context, null);
@@ -61,6 +73,8 @@
         // 64 dp. At density 3 that is 192 px of offset, or 384 px of finger travel, since the
         // offset is half the travel.
         triggerDistance = (int) (64 * context.getResources().getDisplayMetrics().density);
+        // The platform's short animation time keeps the glides in line with the rest of the system.
+        animDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setEnableLoadMore(boolean enabled) {
@@ -175,6 +189,9 @@
             if (dy > 0 ? canRefresh() : canLoadMore()) {
                 dragging = true;
                 pullingDown = dy > 0;
+                // The finger takes over from a spring-back still under way; the content follows
+                // the finger from the next move on.
+                cancelOffsetAnimation();
             }
         }
         return dragging;
@@ -231,7 +248,7 @@
                         // runs.
                         startLoadMore(-triggerDistance);
                     } else {
-                        setOffset(0);
+                        animateOffset(0);
                     }
                 }
                 return true;
@@ -245,7 +262,7 @@
         View header = header();
         // Uses the header's laid-out height, or triggerDistance when there is no header or it has
         // no height yet.
-        setOffset(header != null && header.getHeight() > 0 ? header.getHeight() : triggerDistance);
+        animateOffset(header != null && header.getHeight() > 0 ? header.getHeight() : triggerDistance);
         // state is set before the callback, so a finish call made inside onRefresh ends the
         // refresh at once.
         if (listener != null)
@@ -255,14 +272,57 @@
     void startLoadMore(int offset) {
         // As with refresh, the state comes first, so finishLoadMore works from within onLoadMore.
         state = LOADING;
-        setOffset(offset);
+        animateOffset(offset);
         if (listener != null)
             listener.onLoadMore(this);
     }
 
     void endState() {
         state = IDLE;
-        setOffset(0);
+        animateOffset(0);
+    }
+
+    /** Glides every child from its present offset to target over animDuration. */
+    void animateOffset(float target) {
+        // A newer move replaces the one under way, starting from where that one stopped.
+        cancelOffsetAnimation();
+        View content = content();
+        float from = content == null ? 0 : content.getTranslationY();
+        // Nothing to glide, e.g. auto load-more at offset 0, or a layout without children.
+        if (from == target || animDuration <= 0) {
+            setOffset(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            // cancel leaves the children where the animation last put them.
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout should not keep animating; end puts the children where they were
+        // going, so a reattached layout shows no half-pulled header.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     void setOffset(float offset) {
